When the view switches to another match while details are still loading, the late answer for the earlier match is still applied, so the screen can show the wrong match's type and details, or its failure message. Only answers for the match the view currently reports should reach the screen.

loadMatchInfo takes the id from view.getMatchId() when the request goes out, and its comment already allows for the view changing that id between loads. The callbacks never look at the id again. In onSuccess the only test before setActivityType is for a null bean, and onFailure2 passes every message straight to showError. Whichever answer arrives last therefore wins, even if it belongs to a match the user has left.

Take a load for "101", after which the view moves to "202" and loads again. If the answer for "202" arrives first and the one for "101" second, the present lines call setActivityType with the type from "101" and build the list from that bean, under a screen that reports "202". With the check in place, "101" is compared with the current "202", they differ, and onSuccess returns before touching the view. A failure for "101" is silent in the same situation, while a failure for "202" still reaches showError. If the id stays "101" throughout, the comparison holds and the result is applied as it is now.

I compare ids rather than number the requests. The view already owns the current id, so the presenter needs no extra state, and two loads of the same match remain equally welcome. The captured id becomes final so the anonymous callback can read it at any language level. The comparison has to accept null on both sides: a view that reports no id gets its answer today and should keep getting it. I leave hiding the loading indicator on completion unconditional, because the id may change without a new load following, and skipping it could then leave the indicator up for good.

The header comment says failure messages go to showError, which needs the exception for loads stated. NewMatchInfoActivity calls loadMatch, and that call needs no change. A test with a fake view and a model whose callbacks can be held back should pin down late success and late failure after an id change, both ignored, plus the unchanged id and the null id, both delivered. Following and unfollowing also depend on the match id and probably deserve a similar look, but that is a separate question.

@@ -2,7 +2,8 @@
  * Drives a match screen for the id the view reports: it follows or unfollows the match and loads
  * its details into a list. Each action reads view.getMatchId() at call time and makes one
  * MatchInfoModel request. The callback hides loading on completion and passes failure messages to
- * showError. The follow state is pushed to the view through setFollowed, and the presenter keeps
+ * showError, except that a load drops its result or failure once the view reports another id.
+ * The follow state is pushed to the view through setFollowed, and the presenter keeps
  * none of it. The paging hooks refresh, reload and loadMore are empty, so only loadMatch and
  * reloadMatch fetch data.
  */
@@ -111,10 +112,10 @@
 
     /**
      * Shared by loadMatch and reloadMatch. It reads the match id afresh on each call, so the next
-     * load picks up an id the view has since changed.
+     * load picks up an id the view has since changed, and a late answer for the old id is dropped.
      */
     private void loadMatchInfo() {
-        String matchId = view.getMatchId();
+        final String matchId = view.getMatchId();
         matchInfoModel.loadData(matchId, new CompletionCallback<MatchInfoBean>() {
             @Override
             public void onComplete() {
@@ -125,6 +126,9 @@
             public void onSuccess(MatchInfoBean matchInfoBean) {
                 // A null result updates nothing in the view; hiding loading is left to onComplete.
                 if (matchInfoBean == null) {
+                    return;
+                }
+                if (!isCurrentMatch(matchId)) {
                     return;
                 }
                 view.setActivityType(matchInfoBean.getActivityType());
@@ -138,9 +142,19 @@
 
             @Override
             public void onFailure2(String msg, int code) {
-                view.showError(msg);
+                if (isCurrentMatch(matchId)) {
+                    view.showError(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the view still reports the id that a load was started for.
+     */
+    private boolean isCurrentMatch(String matchId) {
+        String currentId = view.getMatchId();
+        return matchId == null ? currentId == null : matchId.equals(currentId);
     }
 
     @Override
